After a successful device reset the app has to wipe the local session: biometrics off, app cache cleared, saved username removed. Today these steps run one after another, and the first one that throws stops the rest. For example, a failure while disabling biometrics leaves the old cache and saved username on a device the server has already reset. Every clean-up step should be attempted whatever happens to the others, in the same order as now. The reset stream should still fail with the first error, and any later errors should be kept on it instead of being lost.

The reset flow ends in onResetSuccess, which the mapper calls with the server response. It hands the response to clearSessionOnSuccess and rethrows anything that escapes, using sneakyThrow. For a successful response, clearSessionOnSuccess checks isBiometricEnabled, disables biometrics and sets the flag on the response, then calls mAppCache.clearCache() and mLoginUc.removeSavedUsername(). These are plain sequential statements in one method body with no handling between them.

That is the weakness. By the time clearSessionOnSuccess runs, the server has already accepted the reset, so the device's local state is out of date whatever the outcome of the clean-up. If disableBiometrics throws, neither the cache nor the saved username is touched. If clearCache throws, the username stays. The reset stream then fails, but the device keeps exactly the session data the reset was meant to discard. One failing step should not decide whether the other, unrelated steps happen.

I want three things kept as they are. The order stays biometrics, then cache, then username, as the method's comment promises. A failure still fails the stream, because ResetDeviceVm subscribes to resetDeviceId and probably has error handling that relies on it. The first failure reaches the caller as the same instance, so whatever the view model shows for it stays the same.

One option is to swallow clean-up errors and always return the response. That would turn a partly failed clean-up into a silent success and change what the subscriber receives, so I reject it. Another is to wrap each call in its own try/catch inside clearSessionOnSuccess. That repeats the same catch-and-collect block three times. Instead I add a small static helper, runCleanUpStep, which takes an io.reactivex.functions.Action and the failure collected so far. It runs the action and returns the failure to carry forward: the first exception it sees, with later ones attached through addSuppressed. Action is already part of the RxJava library this class uses, and its run method declares throws Exception, so a step that throws a checked exception fits without wrapping. That is the only new import. The biometric step has three parts that belong together: the check, the disable call and setting the flag. I move them into a private disableBiometricsIfEnabled method so the step can be passed as a lambda, while the cache and username steps become method references.

With those pieces, clearSessionOnSuccess returns early for an unsuccessful response. Otherwise it feeds the three steps through runCleanUpStep in order and throws the collected failure if there is one. The method still declares throws Exception. onResetSuccess keeps its catch of Throwable and its sneakyThrow, so the exception the mapper's caller sees is the first step's failure, not a wrapper. Its comment needs a small change to say that later failures ride along as suppressed exceptions. The file header comment should also mention that every step is attempted.

The helper catches Exception, not Throwable. An Error such as running out of memory still escapes at once and skips the remaining steps. Today it skips them too, and going on after a fatal error is not something I want this code to do. I also guard addSuppressed against the same instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and a mocked collaborator that throws a shared exception object could hit that. addSuppressed needs Java 7 / Android API 19. The project's minimum SDK is probably above that, but it still has to be checked.

The biometric flag keeps its meaning. setBiometricDisabled(true) is still called only after disableBiometrics returns normally. If that call throws, the flag stays unset, as it does today, because the flag is set after the call inside the same step. What changes is that the cache and username steps still run afterwards.

Take a first example: a successful response, biometrics enabled, and disableBiometrics throwing an exception E1. Today the stream fails with E1, clearCache and removeSavedUsername are never called, and the flag is not set. With the new code the stream still fails with E1 and the flag is still not set, but the cache is cleared and the saved username is removed. In a second example biometrics are disabled, clearCache throws E2 and removeSavedUsername throws E3. Today the stream fails with E2 and removeSavedUsername is never reached. Now removeSavedUsername is called, and the stream fails with E2, whose getSuppressed() holds E3. An unsuccessful response still calls none of the collaborators and passes through unchanged.

The book flow, bookResetDeviceId, does no local clean-up and is left alone. Its comment says so, and booking a reset does not yet invalidate anything on the device. resetDevice and both zip pipelines also stay as they are, because the change sits entirely after the repository response has arrived.

A test should mock AppCache, LoginUc and BiometricUc. It should check the following: when disableBiometrics throws, clearCache and removeSavedUsername are still invoked in that order, and onResetSuccess rethrows that same exception. When two steps throw, the first is rethrown and the second is in its suppressed array. When everything succeeds with biometrics enabled, the response comes back with the biometric flag set. For a response whose isSuccess is false, no collaborator is touched. One more case is worth pinning down: a step that throws a checked exception arrives at the caller unwrapped.

@@ -3,7 +3,9 @@
  * detail "{}" with the device id from DeviceDetailUc, let a binder fill the caller's request, and
  * then call ResetDeviceRepo. Because just emits once, zip emits at most one request. Only the
  * reset flow then passes the response through ResetDeviceMapper into onResetSuccess, which on
- * success disables biometrics, clears the app cache and removes the saved username.
+ * success disables biometrics, clears the app cache and removes the saved username. Each of those
+ * steps is attempted even when an earlier one fails, so a reset never leaves stale session data
+ * behind just because one clean-up step threw.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.resetdevice;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 public class ResetDeviceUc {
 
@@ -42,17 +45,30 @@
     /**
      * Runs only for successful responses; biometrics are disabled and flagged on the response only
      * if they were enabled, and this happens before the cache and saved username are cleared.
+     * Every step is attempted even if an earlier one fails; the first failure is then thrown, with
+     * any later failures attached to it as suppressed exceptions.
      */
     private ApiModel clearSessionOnSuccess(ApiModel response) throws Exception {
-        if (response.isSuccess()) {
-            if (mBiometricUc.isBiometricEnabled()) {
-                mBiometricUc.disableBiometrics();
-                response.setBiometricDisabled(true);
-            }
-            mAppCache.clearCache();
-            mLoginUc.removeSavedUsername();
+        if (!response.isSuccess()) {
+            return response;
+        }
+        Exception failure = runCleanUpStep(() -> disableBiometricsIfEnabled(response), null);
+        failure = runCleanUpStep(mAppCache::clearCache, failure);
+        failure = runCleanUpStep(mLoginUc::removeSavedUsername, failure);
+        if (failure != null) {
+            throw failure;
         }
         return response;
+    }
+
+    /**
+     * The response is flagged only once disabling biometrics has returned normally.
+     */
+    private void disableBiometricsIfEnabled(ApiModel response) throws Exception {
+        if (mBiometricUc.isBiometricEnabled()) {
+            mBiometricUc.disableBiometrics();
+            response.setBiometricDisabled(true);
+        }
     }
 
     private ObservableSource resetDevice(ResetDeviceRequest resetDeviceRequest) throws Exception {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Exceptions from the clean-up are rethrown unchanged, which fails the reset stream.
+     * The first exception from the clean-up is rethrown unchanged, which fails the reset stream;
+     * failures of later clean-up steps are available from its suppressed exceptions.
      */
     public ApiModel onResetSuccess(ApiModel apiModel) {
         try {
@@ -97,4 +114,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Runs one clean-up step and returns the failure to report so far: the first one seen, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private static Exception runCleanUpStep(Action step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            if (failure == null) {
+                return exception;
+            }
+            if (exception != failure) {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
+    }
 }
